The picker adapter can only ever highlight one row: the one whose text matches the localized "remove profile photo" string, always in dark pink. Other dialogs that build pickers with a destructive or otherwise important choice, such as a delete or sign-out option, have no way to get the same warning color, and no way to pick a different color. Callers should be able to say which labels get highlighted and in which color. Existing pickers that pass nothing extra must look exactly as they do now.

Right now `getView` inflates the row, sets the icon and label, and then compares the shown text, case ignored, against `view.getResources().getString(R.string.remove_profile_photo)`. On a match it calls `setTextColor` with `getColor(R.color.dark_pink)`. Both the label and the color are fixed in that one `if`, so this adapter really only serves the profile photo dialog when it comes to highlighting. Any other picker built through `AppDialogs` gets plain rows, even when one of its options deserves the same warning treatment.

The gap is that the highlight rule is baked into the adapter, not set by whoever builds the picker. I want the adapter to hold a list of labels to highlight and a color resource to use. The construction site `new SelectPickerAdapter(context, pickerItems)` must keep compiling and keep producing the same rows. So the constructor signature stays as it is, and it seeds the list with `context.getString(R.string.remove_profile_photo)`. The color field starts out at `R.color.dark_pink`. Callers that want more then call setters after construction: one replaces the whole label set, one adds a single label, and one sets the color resource.

I could have added a highlight flag to `PickerItem` itself. That class lives elsewhere and probably has several users, though, and the matching here is already done by shown text, so a label list fits the existing rule best. A second constructor overload would also work, but setters let a caller adjust an adapter that already exists, and they keep the current constructor untouched. The color setter takes a resource id, not a resolved color int, because `getView` already resolves colors through `view.getResources().getColor(...)`, and I keep that call shape.

The setters copy what they are given into the adapter's own list rather than keeping the caller's list. That way a later change to the caller's list cannot silently change highlighting. Each setter then calls `notifyDataSetChanged()`, so a list already on screen redraws with the new colors. Passing null or an empty list to the replace setter clears the set, which turns highlighting off completely. That is a useful option for a picker whose label happens to equal the remove-photo text but should not be pink. `addHighlightedLabel` ignores null so the list never holds a null entry.

The matching itself moves into a small private helper, `isHighlighted`, which loops over the labels and uses `equalsIgnoreCase`. That keeps exactly today's comparison rule, just against several strings instead of one. The call is made on `tv.getText().toString()`, which is never null, and the loop passes each label as the argument. I also have to fix two comments that would otherwise be wrong: the file header, which says the one remove-photo row is colored dark pink, and the comment above the `if`, which speaks of "that string".

One edge case deserves care. The default label is now resolved once, in the constructor, from the passed `context`, where before it was resolved on every row from the inflated view's resources. Both come from the same app resources, so the value is the same unless the locale changes while the adapter is alive. Pickers are built fresh each time a dialog opens, so that should not matter. Another edge case: if a caller passes a raw color int instead of a resource id, `getColor` throws. The existing catch-all swallows that, and it also skips the content description for that row, so the setter's doc names it a color resource.

As an example, take a default adapter whose items include the label that `R.string.remove_profile_photo` resolves to, plus "Take photo". Under the present lines the first row is dark pink and "Take photo" is plain, and the same holds under the new lines, since the seeded list holds only that string and the color defaults to dark pink. Now suppose a caller calls `addHighlightedLabel("Delete card")` and one item's label is "delete card". Today that row stays the default color. After the change it matches, ignoring case, and is drawn in dark pink, or in whatever color was set through `setHighlightColor`.

A test should check several things. A freshly built adapter colors only the remove-photo row. After replacing the labels with an empty list, no row is colored. An added label matches regardless of case. And a changed color resource shows up on highlighted rows while plain rows stay unchanged. The content description should also come out the same as before for every row.

@@ -1,6 +1,8 @@
 /*
- * Backs a picker list whose rows show an icon and label from each PickerItem. The row whose text
- * equals the localized "remove profile photo" string is colored dark pink. Each row's content
+ * Backs a picker list whose rows show an icon and label from each PickerItem. Rows whose text
+ * equals one of the highlighted labels (case ignored) are drawn in the highlight color. By default
+ * the only highlighted label is the localized "remove profile photo" string and the color is dark
+ * pink; callers can replace or extend the labels and change the color. Each row's content
  * description is its label followed by the button string.
  */
 package adapters;
@@ -25,10 +27,13 @@
 
 
     private ArrayList<PickerItem> items;
+    private ArrayList<String> highlightedLabels = new ArrayList<String>();
+    private int highlightColorRes = R.color.dark_pink;
 
     public SelectPickerAdapter(Context context, ArrayList<PickerItem> items) {
         super(context, 0, items);
         this.items = items;
+        highlightedLabels.add(context.getString(R.string.remove_profile_photo));
         
     }
 
@@ -40,6 +45,44 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the labels whose rows are highlighted. Null or an empty list turns highlighting off.
+     */
+    public void setHighlightedLabels(ArrayList<String> labels) {
+        highlightedLabels.clear();
+        if (labels != null) {
+            highlightedLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more label to highlight, keeping the ones already set.
+     */
+    public void addHighlightedLabel(String label) {
+        if (label != null) {
+            highlightedLabels.add(label);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color resource used for highlighted rows.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String text) {
+        for (String label : highlightedLabels) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -56,10 +99,10 @@
             RelativeLayout root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
             img.setImageDrawable(items.get(position).getIcon());
             tv.setText(items.get(position).getLabel());
-            // Matching is by shown text, case ignored, so any item whose label equals that string
-            // is colored, wherever it sits.
-            if(tv.getText().toString().equalsIgnoreCase(view.getResources().getString(R.string.remove_profile_photo))){
-                tv.setTextColor(view.getResources().getColor(R.color.dark_pink));
+            // Matching is by shown text, case ignored, so any item whose label equals one of the
+            // highlighted labels is colored, wherever it sits.
+            if(isHighlighted(tv.getText().toString())){
+                tv.setTextColor(view.getResources().getColor(highlightColorRes));
             }
             root_layout.setContentDescription(items.get(position).getLabel() + getContext().getString(R.string.button));
         } catch (Exception e) {
